The composite logger code is harder to read than its small job deserves. Appending a factory goes through a helper call wrapped in two casts, and sizing the logger list uses another helper with an arbitrary fallback. The composite logger itself is mostly level shortcuts that say nothing about fan-out, with the warn one stranded after the forwarding method. Please simplify this so the ordering and forwarding rules stand out and the list building is type-checked by the compiler. Public names, logger order, null checks and what each wrapped logger receives must stay as they are.

The job here is small: keep an ordered set of factories, ask each for a logger, and send every message to all of them in order. The code that does this is wrapped in things that have nothing to do with it. I want a reader to find the ordering rule in `withFactory` and the forwarding rule in `log` without first stepping over casts, helpers and boilerplate.

The worst line is the return in `withFactory`. It casts the factory list to `Collection<? extends LoggerFactory>`, passes it to `ListUtils2.plus`, and casts the result back to `List<LoggerFactory>`. The outer cast says to the compiler "trust me" about the element type, for an operation that is only a copy followed by an append. A fresh `ArrayList`, an `addAll` and an `add` say the same thing with no cast, and the comment about the appended factory coming last then describes something the reader can see directly.

The copy has to remain a copy. The logger extensions call `withFactory` on an existing composite, and otherwise build one from a two-element list made by `ArrayFactory.listOf`. That list may well be fixed in size, so adding to it in place could fail, and it would also alter a factory somebody else already holds. Building a new list avoids both problems and keeps the promise in the existing comment that a new instance is returned.

Take a composite holding A and B, and call `withFactory` with C. Today `ListUtils2.plus` presumably yields a list of A, B, C, which becomes the new composite's list, while the receiver keeps A and B. With the direct version, the new list is created with capacity 3, A and B are copied in by `addAll`, C is added last, and the receiver is untouched. The order is the same, so C's logger still hears each message after the loggers of A and B.

In `newLogger` the detour is smaller. `CollectionUtils.collectionSizeOrDefault` is called with a fallback of 10, but the argument is already a `List`, so its size can be asked for directly and a fallback has nothing to do. Using `size()` also lets me drop the sentence explaining that the capacity is just a hint. For A and B the capacity becomes 2 and the loop adds two loggers. For an empty list it becomes 0, the loop adds nothing, and the result still silently drops messages, which the remaining comment keeps stating. Capacity never affects contents, so even if the helper computes something else, nobody can tell from the loggers.

Once both helpers are gone, the imports of `CollectionUtils`, `ListUtils2` and `Collection` have no purpose and go with them. `List` and `ArrayList` stay, since both methods still use them.

The other half is `CompositeLogger`. Its `debug`, `error`, `info` and `warn` each hand off to the matching method of `Logger.DefaultImpls` with `this` as the receiver, and none of them touches the wrapped loggers. The comment above `debug` has to point out that `log` is the only method that does, which tells me the class mixes two concerns. To make it worse, `warn` sits after `log`, away from the three shortcuts that comment introduces.

Moving `warn` next to the others would fix the order but leave the mix. Calling `log` directly with a level from each shortcut would be shorter, but it would bypass the shared defaults and bake in my guess about what they do. So I put the four hand-offs in a small private abstract base, `LevelShortcuts`, which implements `Logger` and leaves `log` abstract. `CompositeLogger` extends it and keeps only its list, its constructor and `log`. It is still a public final `Logger`, and the receiver passed to the defaults is still the composite, because `this` in the base is that same object.

Take a composite logger over X and Y and call `warn("low disk", null)`. Today `CompositeLogger.warn` passes the composite, the text and the null cause to `Logger.DefaultImpls.warn`, which probably calls `log` on that receiver, which then calls X and then Y. Afterwards the same call with the same three arguments is made from the inherited method, so X and Y should get identical messages. The forwarding loop is not altered, so a logger that throws still stops the later ones. The one difference I can think of is that the shortcut's stack frame will name `LevelShortcuts` instead of `CompositeLogger`, since the shortcut now lives in a superclass. That matters only to a logger that reads class names from the stack, which is unlikely when the tag is passed in explicitly, but it is worth a quick check.

I leave one cast alone on purpose, the `(List<Logger>)loggers` in the constructor of `CompositeLogger`. Copying the list there would remove it, but it would also detach the logger from the list it was given, and a wrapper would change what can be done through the public `loggers` field. Either is a change in behaviour, which a clean-up like this should not smuggle in.

A test should pin down the order and the isolation. With recording factories A and B, `withFactory` with C should give loggers that receive one message in the order A, B, C, while loggers from the original factory still reach only A and B. A second case should call all four shortcuts and `log` on a composite and compare what each recorder receives, including a null cause. An empty factory list should give a logger that accepts messages without throwing.

@@ -7,11 +7,8 @@
 package com.fenvetro.aurora.mobile.common.log.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import app.ui.CollectionUtils;
-import app.ui.ListUtils2;
 import com.fenvetro.aurora.mobile.log.LoggerFactory;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +28,9 @@
     @Override
     public Logger newLogger(CharSequence tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // The initial capacity is only a presize hint. An empty factory list gives a
-        // CompositeLogger that forwards to nobody and so drops every message.
-        final List<Logger> loggers = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(this.factories, 10));
+        // An empty factory list gives a CompositeLogger that forwards to nobody and so drops
+        // every message.
+        final List<Logger> loggers = new ArrayList<>(this.factories.size());
         for (final LoggerFactory factory : this.factories) {
             loggers.add(factory.newLogger(tag));
         }
@@ -44,14 +41,18 @@
         Intrinsics.checkNotNullParameter(factory, "factory");
         // Returns a new instance rather than adding in place. The appended factory comes last, so
         // its logger receives each message after the loggers from the earlier factories.
-        return new CompositeLoggerFactory((List<LoggerFactory>)ListUtils2.plus((Collection<? extends LoggerFactory>)this.factories, factory));
+        final List<LoggerFactory> extended = new ArrayList<>(this.factories.size() + 1);
+        extended.addAll(this.factories);
+        extended.add(factory);
+        return new CompositeLoggerFactory(extended);
     }
 
     /**
      * Holds the loggers made for one tag. Loggers it has already built are unaffected by any later
-     * withFactory calls on the factory.
+     * withFactory calls on the factory. Only the fan-out in log lives here; the level shortcuts
+     * are inherited.
      */
-    public static final class CompositeLogger implements Logger {
+    public static final class CompositeLogger extends LevelShortcuts {
 
         public final List<Logger> loggers;
 
@@ -60,10 +61,24 @@
             this.loggers = (List<Logger>)loggers;
         }
 
-        /**
-         * The level shortcuts hand off to Logger.DefaultImpls with this composite as the receiver.
-         * log is the only method here that touches the wrapped loggers directly.
-         */
+        @Override
+        public void log(final Level level, final CharSequence message, final Throwable cause) {
+            Intrinsics.checkNotNullParameter(level, "level");
+            Intrinsics.checkNotNullParameter(message, "message");
+            // There is no catch in this loop. If one logger throws, the loop stops and the later
+            // loggers miss that message. The cause may be null and is passed on as is.
+            for (final Logger logger : this.loggers) {
+                logger.log(level, message, cause);
+            }
+        }
+    }
+
+    /**
+     * The level shortcuts, each handed off to Logger.DefaultImpls with this logger as the
+     * receiver. Subclasses supply log.
+     */
+    private abstract static class LevelShortcuts implements Logger {
+
         @Override
         public void debug(final CharSequence sequence, final Throwable cause) {
             Logger.DefaultImpls.debug(this, sequence, cause);
@@ -80,17 +95,6 @@
         }
 
         @Override
-        public void log(final Level level, final CharSequence message, final Throwable cause) {
-            Intrinsics.checkNotNullParameter(level, "level");
-            Intrinsics.checkNotNullParameter(message, "message");
-            // There is no catch in this loop. If one logger throws, the loop stops and the later
-            // loggers miss that message. The cause may be null and is passed on as is.
-            for (final Logger logger : this.loggers) {
-                logger.log(level, message, cause);
-            }
-        }
-
-        @Override
         public void warn(final CharSequence sequence, final Throwable cause) {
             Logger.DefaultImpls.warn(this, sequence, cause);
         }
